Creating a scheduled task and running it right away takes two separate operations today. The caller has to create the task, wrap the returned task in an execute parameter, and call again. Each call opens and closes its own connection, so a simple "save and run now" means two round trips.

I want a single operation, `createAndExecuteTask`, that takes the usual create parameter, creates the task, runs it at once on the same connection and returns the created task. Error messages should show which step failed, so the caller knows whether the task was saved.

Every public method in this operator follows the same pattern. It casts the parameter, takes one connection from `getConnection()`, runs one action on it, wraps an `ActionException` in an `OperatorException` with a localized message, and closes the connection in `finally`. `createTask` returns the `ScheduleTask` that `CreateScheduleTaskAction` produces. `executeTask` needs an `ExecuteScheduleTaskParam` carrying a task and returns null. A client that wants to create a task and start it immediately has to chain the two. It takes a round trip and a connection for the create, builds a new parameter object around the returned task, then takes a second round trip and a second connection for the execute. Nothing in the operator lets one connection serve both actions.

The fix is a new public method, `createAndExecuteTask`, with the same signature shape as the others: an `OscarParam` and an `OscarProgress`, throwing `OperatorException`. Operations are probably dispatched reflectively by method name, so keeping that shape lets it be called like its siblings. It accepts the ordinary `CreateScheduleTaskParam`, so callers need no new parameter type. It returns the created `ScheduleTask`, like `createTask`, because the caller usually wants the server-side version of the task it just made.

The execute step should not be a second copy of the body of `executeTask`. I will pull the "build `ExecuteScheduleTaskAction`, attach the connection, run it, translate `ActionException` with the execute message" part into a private helper that works on a connection the caller owns and never closes it. `executeTask` then keeps only its cast, its connection and its `finally`. The new method calls the same helper after the create succeeds. The execute failure text stays in one place, and both entry points report an execution failure identically. I considered having the new method call `createTask` and then `executeTask`. That would hide the round-trip cost from the caller but still use two connections, which is half of what this is meant to fix.

Error reporting needs care. In the new method the create step gets its own inner try with the same "cretae" message key that `createTask` uses. The execute step raises the "execute" message through the helper. A caller can therefore tell the cases apart. If creation fails, nothing is executed and nothing was stored. If execution fails, the task already exists and only the run is missing. There is no rollback of the created task, and I will say so in a comment. Deleting it behind the caller's back would be surprising. The outer `finally` closes the connection in both cases, and close errors are printed and swallowed as everywhere else. Connection acquisition stays outside the try, as in the other methods, so a failed acquisition propagates unchanged.

In `executeTask`, the construction of `ExecuteScheduleTaskAction` moves into the helper, which runs inside the try, so the connection is now closed even if the constructor throws. The message, error code, cause and null result all stay the same, and the comment about the discarded return value stays next to the call. The class comment says each method runs one action. That is no longer true for the new method, so I will amend it to name the exception.

Here is one example. A caller passes a `CreateScheduleTaskParam` holding task T. Under the present lines, `createTask` gives back T' and closes connection A. The caller then builds an `ExecuteScheduleTaskParam` around T' and `executeTask` runs it on connection B, returning null. Under the new lines, one `createAndExecuteTask` call creates T' and executes it on connection A. It closes A once and returns T'.

A second example: the server rejects the execution. Under the new lines the caller gets an `OperatorException` with code "OSCAR_OPERATOR_EXECUTE_ACTION_0001" and the execute message, while T' remains stored. I am assuming the create action returns a non-null task when it succeeds. That probably holds, but it still has to be checked against the action.

Tests should cover four cases. The new method uses exactly one connection and closes it. A create failure yields the create message and never constructs an execute action. An execute failure yields the execute message and the connection is still closed. `executeTask` keeps returning null with its old error message.

@@ -24,7 +24,8 @@
 
 /**
  * Follows the same pattern as SchedulePlanOperator: cast the parameter, take one connection, run
- * one action on it, and close the connection in finally.
+ * one action on it, and close the connection in finally. createAndExecuteTask is the one exception:
+ * it runs the create action and then the execute action on the same connection.
  */
 public class ScheduleTaskOperator extends OscarOperator {
     public ScheduleTask createTask(OscarParam param, OscarProgress progress)
@@ -60,6 +61,37 @@
         return newTask;
     }
 
+    public ScheduleTask createAndExecuteTask(OscarParam param, OscarProgress progress)
+            throws OperatorException {
+        ScheduleTask newTask = null;
+
+        CreateScheduleTaskParam createParam = (CreateScheduleTaskParam) param;
+        OscarConnection connection = this.getConnection();
+        CreateScheduleTaskAction action = new CreateScheduleTaskAction(
+                createParam.getScheduleTask(), progress);
+        try {
+            try {
+                action.setConnection(connection);
+                newTask = action.execute();
+            } catch (ActionException ex) {
+                // Same message as createTask, so a failed creation reads the same either way.
+                throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
+                        UniverLanguage.getString("Exception.session.ScheduleTaskOperator.cretae"),
+                        ex);
+            }
+            // The created task is executed on the same connection. If execution fails the task
+            // stays created and the execute message is reported.
+            executeOnConnection(newTask, connection, progress);
+        } finally {
+            try {
+                connection.close();
+            } catch (ServerException e) {
+                e.printStackTrace();
+            }
+        }
+        return newTask;
+    }
+
     public ScheduleTask updateTask(OscarParam param, OscarProgress progress)
             throws OperatorException {
         ScheduleTask updateTask = null;
@@ -142,23 +174,32 @@
             throws OperatorException {
         ExecuteScheduleTaskParam executeParam = (ExecuteScheduleTaskParam) param;
         OscarConnection connection = this.getConnection();
-        ExecuteScheduleTaskAction action = new ExecuteScheduleTaskAction(
-                executeParam.getScheduleTask(), progress);
-        try {
-            action.setConnection(connection);
+        try {
             // The action's return value is discarded, so callers always get null.
+            executeOnConnection(executeParam.getScheduleTask(), connection, progress);
+        } finally {
+            try {
+                connection.close();
+            } catch (ServerException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the execute action for the task on a connection the caller owns; the caller closes it.
+     */
+    private void executeOnConnection(ScheduleTask task, OscarConnection connection,
+            OscarProgress progress) throws OperatorException {
+        ExecuteScheduleTaskAction action = new ExecuteScheduleTaskAction(task, progress);
+        try {
+            action.setConnection(connection);
             action.execute();
         } catch (ActionException ex) {
             throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
                     UniverLanguage.getString("Exception.session.ScheduleTaskOperator.execute"),
                     ex);
-        } finally {
-            try {
-                connection.close();
-            } catch (ServerException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        }
     }
 }
